A drop-down field that has no lines, or whose selected index does not point at one of its lines, cannot be written to the PDF: the lookup of the selected option fails and takes the export with it. Such a drop-down should come out as a normal field with its option list, no value and an empty box. Fields with a valid selection must stay exactly as they are.

The field treats its selected index as always usable. Both the `/V` entry and the text in the appearance come from `this.options.get_Item(this.selectedIndex)`, and neither place asks whether that index lies inside the list. If the options are empty, no index can be right, so the lookup has to fail. The same happens with a negative index, which is a usual way to say that nothing is chosen, and with an index at or past the end. The header comment says the constructor builds the appearance, so the failure comes early: `addField(new ListBoxField(holder, listBox))` does not even get a field to add, and the export probably stops there.

An unselected drop-down is a legitimate state in PDF. `/V` is optional for a choice field, and a field without it simply opens with nothing chosen. So I want to omit the entry when there is no selection. Falling back to the first option would avoid the failure too, but it would put a choice in the document that nobody made, and a reader of the form could not tell it from a real one. Writing an empty string as the value is not much better, because it would name something that is normally not among the `/Opt` entries.

The value and the drawn text have to agree, so both should depend on one condition: the index is at least zero and below the size of the list. I put that in a small private method, `hasSelection()`, so the two places cannot drift apart. In the appearance I only skip `writeTextValue`. The text matrix and position are still set and the text block is still closed, which leaves a valid block that shows nothing. The `DA_KEY` entry and the `AP_KEY` dictionary are still written in every case, so a viewer has the font settings once the user picks an option.

Take the options "Red" and "Green". With index 1, the present code writes "Green" as `/V` and draws "Green", and the new code does the same. With index -1, the present code calls `get_Item(-1)` and fails while the appearance is being built; the new code draws no text and leaves `/V` out. With no options and index 0, the present code fails in the same way, while the new condition compares 0 with a size of 0 and finds no selection. The header comment says one of the lines is always the value, which stops being true, so it needs to change as well.

One cost is that an index wrongly set past the end now gives a blank field instead of a failure. I accept that, since the options still reach the document, but whoever supplies the index should be checked for using a zero-based position. Tests should pin down a valid first and last index, where value and drawn text match, and then index -1, an index equal to the list size and an empty list, where the field is written without `/V` and without text.

@@ -1,6 +1,7 @@
 /*
  * Writes a drop-down choice field built from a text box's lines. The lines become the /Opt list,
- * and one of them is both the value and the text drawn in the appearance. The constructor widens
+ * and the selected one is both the value and the text drawn in the appearance. When no line is
+ * selected, the value is left out and the appearance is an empty box. The constructor widens
  * the bounds before building the appearance, because the appearance box and the text position are
  * taken from those bounds.
  */
@@ -66,7 +67,10 @@
         }
         
         writer.writeRaw("]");
-        writer.writeStringEntry("/V", this.options.get_Item(this.selectedIndex));
+        // /V is optional; without it the field opens with nothing chosen.
+        if(this.hasSelection())
+            writer.writeStringEntry("/V", this.options.get_Item(this.selectedIndex));
+
         writer.writeTextEntry(DA_KEY, this.buildDaString(this.fontRef, this.defaultColor), false);
         writer.writeRaw(AP_KEY);
         writer.beginDictionary();
@@ -124,9 +128,22 @@
         // With a 22-high field and a 12-point font, the text starts at y 9.
         FormField.setTextMatrix(writer, this.getBounds().getHeight() - this.fontRef.getSize() - 1f);
         FormField.moveTextPosition(writer, 0f, 0f);
-        // Only the selected option is drawn, on a single line.
-        FormField.writeTextValue(writer, this.options.get_Item(this.selectedIndex), pdfFont);
+        // Only the selected option is drawn, on a single line. Without a selection the text block
+        // stays empty, so that the appearance agrees with the missing /V entry.
+        if(this.hasSelection())
+            FormField.writeTextValue(writer, this.options.get_Item(this.selectedIndex), pdfFont);
+
         FormField.endTextBlock(writer);
         return stream;
     }
+
+
+    /**
+     * Tells whether the selected index points at one of the options. It does not when the list is
+     * empty, when the index is negative, or when it lies past the last option.
+     */
+    private boolean hasSelection()
+    {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.options.size();
+    }
 }
